In the violations table, the From and To cells name only the ends of an issue's first dependency. An issue that covers several dependencies looks exactly like one that covers a single dependency, so a reader can fix the one shown and believe the row is dealt with.

Each of these cells should still start with the name it shows today. When the issue's other dependencies have different names at that end, the cell should also say how many, for example "A (+2 more)". Repeated names count once. Cells with nothing further to report, and cells that are empty today, should look as they do now.

Both end columns fetch the issue's dependency list and then look only at index 0. If that entry exists and has a display name, the name goes into the buffer and becomes the label text. Nothing examines the size of the list or any later entry, so the information is dropped silently. The comment in the From column even says that only the first dependency is shown, but the person looking at the table gets no hint of it.

Take an issue with four dependencies whose from-ends are A, B, A and C and whose to-ends are X, X, X and Y. The present code puts "A" in From and "X" in To, which is exactly what an issue with the single dependency A to X gives. With the new code the row reads "A (+2 more)" and "X (+1 more)". An issue with only A to X keeps reading "A" and "X", because there is no other name to count.

I count distinct names at each end rather than using the list size minus one. With the plain size, the example would say three more in both columns, although A is repeated in From and X is repeated twice in To. It would also put the same number in both cells, which says less. Counting per end shows where a violation spreads: one source reaching several targets gives a bare From cell and a counted To cell. The cost is that the number is not the number of dependencies, so the comment on the shared method has to say so with an example.

Listing every name in the cell is the obvious alternative, but a long list would make the row hard to scan and would probably be cut off at the column's edge. A tooltip on the label could hold the full list, yet the label is probably reused between cells and the table may set tooltips itself, which would have to be checked first. A short suffix needs neither. I write "more" inside the brackets because the total message already uses a bare bracketed plus number for the change between passes, and the two should not be confused. A very long name may still push the suffix out of sight until the column is widened, which I accept.

The two columns differ only in which end they read, so the rule belongs in one private method that takes the dependency list and a flag for the end. Each renderLabel then appends its result to the existing buffer, and the alignment and setText calls stay as they are. I hold the names as Object, since the method only needs equality and conversion to text. A HashSet takes care of the repeats, which calls for one more import.

The empty cases need care. A null list, an empty list, a null first entry or a first entry without a name leaves the cell blank today, and I keep that by returning an empty string in each case. Promoting a later name into the first position would change what the cell means, and a count with no name before it would read oddly. Among the later entries, a null entry or a null name is skipped, because there is no name to count. A display name that is an empty string still counts as a name, as it does for the present null checks.

The class comment says the from and to columns read only the first entry of the list. That stops being true, so it has to describe the count as well. The constructors and the signature of renderLabel do not change, so code that builds columns around this widget, such as the separate DiagramColumn that takes it as an argument, is unaffected.

A test should render both columns for the four-dependency example and expect "A (+2 more)" and "X (+1 more)". It should also pin that a single dependency gives the bare names, that several dependencies sharing one from-end give no suffix in From, and that a null entry later in the list neither throws nor counts. Last, a nameless first entry followed by named ones should still leave the cell empty.

@@ -3,8 +3,8 @@
  * from-end, to-end and newness. filterIssues selects those issues and counts one per row, keeping
  * the previous count so the two updateStyledText overloads can show the change between passes. The
  * BuildIssues overload labels the count as feedback dependencies, while the BuildResult overload
- * shows a build error in place of the count. The from and to columns read only the first entry of
- * an issue's dependency list.
+ * shows a build error in place of the count. The from and to columns name only the first entry of
+ * an issue's dependency list and count the other distinct names at their end.
  */
 package com.miretra.widgets.codemap;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -80,11 +81,8 @@
 		protected void renderLabel(JLabel label, BuildIssue buildIssue) {
 			StringBuffer s = new StringBuffer();
 			
-			List <Dependency> dependencies=buildIssue.getDependencies();
-			// Only the first dependency is shown. An empty list shows nothing.
-			if (dependencies!=null && !dependencies.isEmpty() && dependencies.get(0)!=null && 
-					dependencies.get(0).getDisplayfrom()!=null)
-				s.append(dependencies.get(0).getDisplayfrom());
+			// Only the first dependency is named, the others are counted. An empty list shows nothing.
+			s.append(getEndText(buildIssue.getDependencies(), true));
 			
 			label.setHorizontalAlignment(SwingConstants.LEFT); 
 			label.setText(s.toString());
@@ -109,22 +107,45 @@
 		@Override
 		protected void renderLabel(JLabel label, BuildIssue buildIssue) {
 			StringBuffer s = new StringBuffer();
-			List <Dependency> dependencies=buildIssue.getDependencies();
-			// As in the From column, only the first dependency is read; a missing list, entry or
-			// name leaves the cell empty.
-			if (dependencies!=null && !dependencies.isEmpty() && dependencies.get(0)!=null && 
-					dependencies.get(0).getDisplayto()!=null)
-				s.append(dependencies.get(0).getDisplayto());
-			
-			label.setHorizontalAlignment(SwingConstants.LEFT); 
-			label.setText(s.toString());
-		}
-		
-		@Override
-		public Comparable getSortKey(Object value) {
-			return (value instanceof BuildIssue) ? (((BuildIssue) value).getDiagramName()) : null;
-		}
-		
+			// As in the From column, only the first dependency is named and the others are counted.
+			s.append(getEndText(buildIssue.getDependencies(), false));
+			
+			label.setHorizontalAlignment(SwingConstants.LEFT); 
+			label.setText(s.toString());
+		}
+		
+		@Override
+		public Comparable getSortKey(Object value) {
+			return (value instanceof BuildIssue) ? (((BuildIssue) value).getDiagramName()) : null;
+		}
+		
+	}
+	
+	/**
+	 * Gives the text of a From or To cell: the name at that end of the first dependency, then how
+	 * many other distinct names the remaining dependencies have there. Example: the from-ends
+	 * A, B, A and C give "A (+2 more)". A missing list, first entry or first name gives an empty
+	 * text.
+	 */
+	private String getEndText(List<Dependency> dependencies, boolean fromEnd) {
+		if (dependencies==null || dependencies.isEmpty() || dependencies.get(0)==null)
+			return "";
+		
+		Dependency head = dependencies.get(0);
+		Object first = fromEnd ? head.getDisplayfrom() : head.getDisplayto();
+		if (first==null)
+			return "";
+		
+		HashSet<Object> others = new HashSet<Object>();
+		for (Dependency d: dependencies) {
+			if (d==null)
+				continue;
+			Object name = fromEnd ? d.getDisplayfrom() : d.getDisplayto();
+			if (name!=null && !name.equals(first))
+				others.add(name);
+		}
+		
+		return others.isEmpty() ? first.toString() : first + " (+" + others.size() + " more)";
 	}
 	
 	public class IsNewColumn extends IssueColumn {
